News items that arrive from the server without an article date get stamped with the current time before sorting. That invented date sticks to the item and is handed on to callers. It also makes the item show up as the newest entry in its group on every network load. Undated items should keep having no date and should sort after all dated items in their group.

Today `sortByDate` does two things. First it walks the list and calls `setArticleDate(new Date())` on every item whose `getArticleDate()` is null. Then it sorts with `NewsDateComparator`. The comment says the stamping exists only so the comparator does not call `compareTo` on a null date. The cost is larger than that. The stamp changes the `MotoristNews` objects themselves, so the invented date travels with them out of `loadNews`. A task that loads the network list then passes that list to `reloadStoredNews`, so the made-up date probably ends up stored as if the server had sent it. Also, the time read is "now", so an undated item jumps ahead of every real item in its group. It does this again on each load, because each load stamps a new "now".

The problem is really about ordering, so I want to solve it in the ordering itself and not in the data. I replace the stamping loop and the external comparator with a comparator defined in this method that handles nulls. When both items have dates, it compares the second date to the first, exactly as the old comparator is described, so dated items still end up newest first. When one item has no date, that item sorts after the dated one. Two undated items compare as equal. I considered keeping `NewsDateComparator` and only wrapping the null cases. But this file only shows how that comparator orders items, not the exact signature of its `compare` method. Comparing the `Date` values directly is simple and gives the same order. The method keeps its raw `ArrayList` parameter, so the comparator is typed on `Object` and casts to `MotoristNews`, the same way the other helpers in this class already handle their elements. This needs an import of `java.util.Comparator`.

`Collections.sort` is a stable sort. That means several undated items keep the order the server sent them in, at the end of their block. News and promotions are still sorted as separate blocks with `sortByDate` before `setTypeAndMarket`, so the comment about block order in `loadNews` stays true. `filterValid` does not look at dates, so it is not affected.

Callers will see two differences. Undated items now come back from the network path with a null article date, and they appear last in their group, where before they appeared first. Whatever displays or stores these items probably has to cope with a null date. I still need to check that for `mergeNews`, because before this change it never received a null date from this path.

Here is an example. Suppose a news group holds A dated 1 January, B with no date, and C dated 1 March. Today B gets the current time, the order becomes B, C, A, and B carries today's date. After the change the order is C, A, B, and B's date stays null. If both items in a group are undated, the result keeps their input order, and no date is set on either one. A test should check exactly these cases: the order, and that `getArticleDate()` is still null after `loadNews` with NETWORK_ONLY.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -74,19 +75,24 @@
      * @param newsList The list of news to be sorted.
      */
     private static void sortByDate(ArrayList newsList) {
-        // Some of the news of the server might have null values on their "article date" field
-        // So we need to fix this before sorting it
-        for (Object obj : newsList) {
-            MotoristNews news = (MotoristNews) obj;
-            // The comparator calls compareTo on the dates, which would throw on null; an undated
-            // item gets the current time and so usually sorts ahead of every older dated item.
-            if (news.getArticleDate() == null) {
-                news.setArticleDate(new Date());
-            }
-        }
-        // The comparator compares the second argument to the first, so the list ends up newest
-        // first.
-        Collections.sort(newsList, new NewsDateComparator());
+        // Some of the news of the server might have null values on their "article date" field.
+        // Those keep their null date and are placed after every dated item; the sort is stable,
+        // so undated items keep their original order among themselves.
+        Collections.sort(newsList, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                Date firstDate = ((MotoristNews) first).getArticleDate();
+                Date secondDate = ((MotoristNews) second).getArticleDate();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                // Compares the second date to the first, so the list ends up newest first.
+                return secondDate.compareTo(firstDate);
+            }
+        });
     }
 
     /**
